Retrieving a product's inventory is harder to read than it should be. One method handles reading the cache, collecting the SKU quantities and writing the result back. It prepares an empty result before it even knows whether the cache has an answer, fills it inside nested conditions with a hand-written entry loop, and repeats the cache name as text in three calls. Please make the cache handling and the assembling of the inventory readable separately, in a plainer style. Callers must notice nothing: same results, same cached entries, same refresh when cached is false.

The method retrieveInventoryByProduct does two jobs in one body. It decides whether the local cache can answer, and it assembles a ProductInventoryDTO from the catalog and the inventory service. The two are interleaved: the DTO is created on the first line, the cache is consulted after that, the DTO is filled two conditions deep, and the write to the cache comes last. To see what happens on a cache hit I have to notice that the object made at the top is simply dropped.

That early creation is the clearest sign of the awkward style. One variable has to stay in scope for both the active and the inactive product, but that only requires creating it before the isActive() check, not before the cache lookup. The same habit gives the nesting: product.isActive() wraps everything, MapUtils.isNotEmpty wraps the loop, and the loop unpacks each Map.Entry by hand just to pass a key's id and a value to skuInventory. Separately, the literal "blInventoryElements" appears in contains, get and put, and a slip in any one of them would compile and quietly break the pairing of reads and writes.

I want the public method to read as the cache policy and nothing else: build the key, return the cached DTO if allowed and present, otherwise build one, store it, return it. The assembling moves to a private helper, buildInventory, which knows nothing of the cache. There the inactive product becomes an early return, so the normal path is no longer indented, and the entry loop becomes a forEach over the map. The cache name becomes one private constant with exactly the same value, because the name probably also matches some cache configuration and must not change.

The MapUtils check needs some care. It covers two cases, a null map and an empty one. The empty case needs no check, since iterating an empty map does nothing. The null case does, because forEach on null would throw where today the method returns a DTO without entries. So I keep a plain null test and let the commons-collections import go. The lambda needs dto to be effectively final, which holds in the helper because it is assigned once. It also needs Java 8 or later, which is probably the level this project compiles at but still has to be checked.

I also consider folding contains followed by get into a single get with a null test. It would be shorter, but it rests on what LocalCacheManager does for a missing key, and these calls do not settle that. It might return null or it might throw. Since the goal is clarity with no change in behaviour, I leave the pair as it is and only swap the literal for the constant. Constructor injection is another modern idiom that suggests itself, but the fields are protected, so subclasses may exist, and a new constructor signature could break them.

Take product 42, active, with sellable SKUs 7, 8 and 9, where the inventory service returns a map holding only 7 and 8. With cached false, the present lines give a DTO with entries for 7 and 8, store it under the key for 42 and return it. The new lines give the same two entries and store the same DTO. If 42 is now requested with cached true and the entry is still there, both versions return the stored object. The only difference is that today an empty ProductInventoryDTO is made first and thrown away, and afterwards none is.

If product 42 is inactive, the present lines skip both conditions, store the empty DTO and return it. With the early return in the helper, control goes back to the public method, which still performs the put, so the empty DTO is cached as before. That is the case most easily lost in this kind of restructuring: an early return written directly in the public method would skip the cache write. A product lookup that yields null still fails at isActive() before anything is stored, in both versions.

A test with mocked collaborators should pin these points. A hit with cached true must return the cached instance without calling the catalog or inventory service. A call with cached false must ignore an existing entry and still overwrite it. An inactive product must produce an empty DTO that is put in the cache, with no quantity request made. A null map and an empty map must each give a DTO without entries, and a partial map must give entries only for the SKUs it holds. Each put should be checked against the literal cache name, so that the constant's value is pinned too.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.core.catalog.domain.Product;
 import org.dalnovan.core.catalog.domain.Sku;
 import org.dalnovan.core.catalog.service.CatalogService;
@@ -26,6 +25,9 @@
 @Service
 public class InventoryRetrieveServiceImpl implements InventoryRetrieveService {
 
+    /** Name of the local cache that holds the finished DTOs. */
+    private static final String INVENTORY_CACHE = "blInventoryElements";
+
     @Autowired
     protected InventoryService inventoryService;
 
@@ -38,35 +40,43 @@
     @Override
     public ProductInventoryDTO retrieveInventoryByProduct(Long productId, boolean cached) {
 
-        ProductInventoryDTO dto = new ProductInventoryDTO(productId);
-
         String cacheKey = cacheManager.buildKey(Product.class, productId.toString());
 
         // With cached set to false the cache is bypassed for reading, but the fresh result is
         // still written back below, which refreshes the entry.
-        if(cached && cacheManager.contains("blInventoryElements", cacheKey)) {
-            return (ProductInventoryDTO) cacheManager.get("blInventoryElements", cacheKey);
+        if(cached && cacheManager.contains(INVENTORY_CACHE, cacheKey)) {
+            return (ProductInventoryDTO) cacheManager.get(INVENTORY_CACHE, cacheKey);
         }
+
+        ProductInventoryDTO dto = buildInventory(productId);
+
+        // Every lookup that reaches this point overwrites the cached entry for the product.
+        cacheManager.put(INVENTORY_CACHE, cacheKey, dto);
+
+        return dto;
+    }
+
+    /**
+     * Builds the DTO from the catalog and the inventory service, without touching the cache.
+     */
+    private ProductInventoryDTO buildInventory(Long productId) {
+
+        ProductInventoryDTO dto = new ProductInventoryDTO(productId);
 
         Product product = catalogService.findProductById(productId);
 
-        // An inactive product gets no SKU entries; the empty DTO is still cached and returned.
-        if (product.isActive()) {
-
-            List<Sku> skus = product.getAllSellableSkus();
-            Map<Sku, RequestInventoryDTO> inventories = inventoryService.retrieveQuantitiesAvailable(skus);
-
-            // Only SKUs present in the returned map get entries, keyed by SKU id.
-            if(MapUtils.isNotEmpty(inventories)) {
-
-                for(Map.Entry<Sku, RequestInventoryDTO> entry : inventories.entrySet()) {
-                    dto.skuInventory(entry.getKey().getId(), entry.getValue());
-                }
-            }
+        // An inactive product gets no SKU entries; the caller still caches the empty DTO.
+        if (!product.isActive()) {
+            return dto;
         }
 
-        // Every lookup that reaches this point overwrites the cached entry for the product.
-        cacheManager.put("blInventoryElements", cacheKey, dto);
+        List<Sku> skus = product.getAllSellableSkus();
+        Map<Sku, RequestInventoryDTO> inventories = inventoryService.retrieveQuantitiesAvailable(skus);
+
+        // Only SKUs present in the returned map get entries, keyed by SKU id.
+        if (inventories != null) {
+            inventories.forEach((sku, inventory) -> dto.skuInventory(sku.getId(), inventory));
+        }
 
         return dto;
     }
